The search screen does not survive being recreated or reused. After a rotation or a process restore it throws away the search fragment the system has just restored and builds a new one. It also forgets the last known network state and treats the network as usable until the next notification. If an existing instance is handed a new start request, the new search text is ignored. The screen should keep its restored fragment, search text and network flag across recreation. It should add a fragment only when none is present, and it should act on new search text.

Today onCreate always does the same thing. It reads the "searchContent" extra from getIntent() and calls addMainFragment, which does ft.replace into kk_main_root and commits with commitAllowingStateLoss. On a first start that is right. When the system recreates the activity, for a configuration change or after the process was killed, the support fragment manager has already restored the previous KKSearchMainFragment into kk_main_root by the time super.onCreate returns. The unconditional replace then discards that restored fragment and puts in a new one built only from the launch arguments. Whatever the restored fragment kept in its own saved state is lost on every rotation.

The network flag has a similar gap. mNetCanBeUsed starts at true, and its comment says it is treated as available until the first notification. That default is reasonable for a fresh start. After recreation, though, the previous instance may already have learned that the network was down. The new instance goes back to true and keeps reporting true until FSNetMonitor sends something. As far as I know, KKSearchFragment and KKSearchKandianFragment check isNetCanBeUsed() before they act, so for that window they would believe the network works when it does not. I do not know whether FSNetMonitor notifies as soon as an observer is added. It probably does not, and if it does, the fresh value simply overwrites the restored one, which is fine.

The third gap is reuse. start() builds a plain intent, and onCreate is the only place that reads the extra. If the activity is ever reused, under a single-top launch mode or by a flag from the caller, the system calls onNewIntent instead of onCreate. The new text from KKMainFragment's call to start is then silently dropped and the old results stay on screen. With the current launch setup this probably never happens, but it costs little to handle. Handling it also forces the search text to be saved, because getIntent() after a restore gives back the original launching intent, not the one passed to setIntent.

The existing comment on commitAllowingStateLoss already admits that the transaction can be lost if the activity is later restored. Because onCreate replaces unconditionally, that loss is currently hidden by accident. Once I stop replacing on recreation, I have to cover that case explicitly. If the container turns out to be empty after a restore, the screen must still get a search fragment.

The shape I want is this. onCreate first reads the extra from the intent, as it does now. When savedInstanceState is non-null, it takes searchContent from the saved bundle if the key is there, and mNetCanBeUsed with true as the fallback. It then adds the main fragment only if findFragmentById on kk_main_root is not already a KKSearchMainFragment. A small private helper, hasMainFragment, holds that check so that onCreate and onNewIntent share it. A new onSaveInstanceState writes both values under two private keys. The keys are used only inside this activity's own saved state, so no stored format anyone else relies on changes.

For the search text I use containsKey rather than the two-argument getString. getString with a default returns the default when the stored value is null. If a new intent had legitimately cleared the text, that default would bring back the stale text from the original launching intent. When the key is missing, which should only happen with a bundle this class did not write, the intent value stays and the behaviour is as before.

I considered always replacing but passing the restored text to the new fragment. That would still throw away the restored fragment's own state, such as its result list and scroll position, which is the main cost today. I also considered skipping addMainFragment whenever savedInstanceState is non-null. That is simpler, but it leaves the screen blank in exactly the lost-commit case the existing comment describes. Checking what is actually in the container covers both cases.

In onNewIntent I call setIntent so that later getIntent() calls agree with what is shown. I then compare the new extra with the current searchContent using TextUtils.equals, which handles nulls on either side and needs one new import. If the text is unchanged and a search fragment is present, nothing happens, so an identical repeated request does not reset the results. Otherwise the field is updated and addMainFragment runs. Its replace still guarantees that a single search fragment ends up in the container. onNewIntent can arrive while the activity is stopped and after its state was saved, so the existing commitAllowingStateLoss is the right commit there. I rewrite its comment to say that a lost commit is now repaired on the next onCreate.

Take an example. Someone starts the screen with "naruto", the fragment loads results, and the device rotates. Today onCreate reads "naruto" from the intent and replaces the restored fragment with a brand new one. The fragment's saved state is discarded and it starts over. With the new lines, the saved bundle supplies "naruto", hasMainFragment() finds the restored KKSearchMainFragment, and no transaction is made. A second example: the network drops, so notify sets mNetCanBeUsed to false, and then the activity is recreated. Today isNetCanBeUsed() returns true until the next notification. With the new lines it returns false until a notification says otherwise.

The toast logic in the observer, the registration in initNetErrorObserver, removal in onDestroy, the FSUMeng calls and the start() signature all stay as they are. The fragment still receives null when the extra is absent, because onCreate keeps passing searchContent through unchanged. The only change a caller can notice is that new text reaches an already running instance, and that the network flag and fragment survive recreation.

A test should pin down several cases. A first launch with and without the extra produces exactly one KKSearchMainFragment with the matching argument. Recreation with a fragment already restored makes no replace. Recreation with an empty container adds one with the saved text. A saved false network flag is returned by isNetCanBeUsed() after recreation. onNewIntent with the same text leaves the fragment instance untouched, while different text, including a change to or from null, replaces it with one carrying the new argument.

One remaining risk is FSBaseFragmentActivity. It probably does not declare onSaveInstanceState or onNewIntent as final, since it extends the support FragmentActivity, but that still has to be checked when this is built. Both overrides call super first, so any behaviour the base class adds in those methods is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 public class KKSearchActivity extends FSBaseFragmentActivity {
     public static final String TAG = KKSearchActivity.class.getSimpleName();
     public static final String CLASS_ACTION = "搜索页";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_NET_CAN_BE_USED = "state_net_can_be_used";
     private String searchContent;
     /**
      * Starts as usable, so the screen treats the network as available until the first notification
@@ -60,7 +63,20 @@
         Intent intent= getIntent();
         // Null when the extra is absent, and null is passed on to the fragment as is.
         searchContent = intent.getStringExtra("searchContent");
-        addMainFragment(searchContent);
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep what the previous instance knew instead of going back
+            // to the launching intent and an assumed-usable network.
+            if (savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+                searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            }
+            mNetCanBeUsed = savedInstanceState.getBoolean(STATE_NET_CAN_BE_USED, true);
+        }
+        // After recreation the fragment manager has already restored the search fragment, and
+        // replacing it would discard its state. Only add one when the container holds none, as on
+        // a first start or when an earlier commit was lost.
+        if (!hasMainFragment()) {
+            addMainFragment(searchContent);
+        }
         initNetErrorObserver();
     }
 
@@ -81,8 +97,29 @@
         // search fragment.
         ft.replace(R.id.kk_main_root, fragment);
         // This commit is allowed after the state is saved, so the transaction can be lost if the
-        // activity is later restored.
+        // activity is later restored; onCreate then finds the container empty and adds a fragment.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_NET_CAN_BE_USED, mNetCanBeUsed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new start request. Without this the
+        // new search text would be ignored and the old results kept on screen.
+        setIntent(intent);
+        String newContent = intent.getStringExtra("searchContent");
+        if (TextUtils.equals(newContent, searchContent) && hasMainFragment()) {
+            return;
+        }
+        searchContent = newContent;
+        addMainFragment(searchContent);
     }
 
     @Override
@@ -135,6 +172,11 @@
         super.onBackPressed();
     }
 
+    private boolean hasMainFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.kk_main_root)
+                instanceof KKSearchMainFragment;
+    }
+
     public boolean isNetCanBeUsed() {
         return mNetCanBeUsed;
     }
